The splash screen has two spots where the same thing is written out again and again. In the sound prompt, the "sound on" answer appears as two identical branches, one for key 6 and one for CONFIRM. In drawSequence, the current row's cells are looked up in full about a dozen times. Both make these parts of the opening sequence harder to read and easier to break. They should be written once each. What appears on screen, and how the prompt reacts to keys, must not change.

In stage 1, update treats key 6 and the CONFIRM key as two separate branches of an if/else-if. Both branches do the same three things: set the owner's sound volume to 70, play "/sound1.mid" with argument 1, and add one to stage. After that comes an independent if for key 7 or CANCEL, which sets the volume to 0 and also adds one to stage. The duplication is only in the first pair. Merging it into one condition, (key == 6) || Game.isKeyPressed(KeyCodes.CONFIRM), keeps the evaluation order. Today isKeyPressed(CONFIRM) runs only when key is not 6, and the short-circuit || gives the same result. The second if stays separate on purpose. If key 6 arrives while CANCEL is held, the current code plays the sound, then sets the volume to 0 and advances stage twice, to 3. The merged version does exactly the same, so I will not turn it into an else.

drawSequence has the other problem. Inside the three-lane loop, every test and every draw call reads this.sequence[this.frameIndex][(i * 2)] or [(i * 2 + 1)] again. The image index is read up to five times per lane and the y offset up to three times. That makes the image-5 cases, where the offset picks between logo51, logoImages[5] and logo52, hard to follow. frameIndex does not change during the method. So I will fetch the row once before the loop, then name the image index and the offset once per lane. Those locals need braces around the for body, which today is a single if statement. I considered folding the image-5 cases into a lookup table keyed on laneOffsets. That would change how the fourth offset (0, which draws nothing) is handled, and it is more than this cleanup needs. Plain locals keep each branch and comparison as it is.

Both places can be checked with concrete values. For row 0, {2, 2, 0, 2, 1, 2, 500}, lane 0 has image 2 and offset 2. The old and new code both call drawImage(logoImages[2], 48, 157, 3). Row 12, {5, 18, 5, 0, 5, -2, 40}, gives the same result either way. Lane 0 matches laneOffsets[0] and draws logo51 at x 48 + 0, y 128, anchor 17. Lane 1 has offset 0, which matches none of the first three laneOffsets, so nothing is drawn. Lane 2 matches laneOffsets[2] and draws logo52 at x 190, y 127. In the prompt, key 6 still sets volume 70, plays the tune and moves stage from 1 to 2. Key -1 with CONFIRM held does the same, and key 7 still sets volume 0 and moves to 2.

Nothing outside these two methods has to change. The fields, the sequence table and the anchors stay as they are. The javadoc on drawSequence still describes lane i reading columns i*2 and i*2+1, and that remains true. The comment about image-5 variants still matches the branches. A test should pin down three things. The first is the drawImage calls made for a few representative rows, including one with a -1 lane and one with each image-5 offset. The second is the stage and volume after key 6, key 7, and CONFIRM alone. The third is the combined case where key 6 arrives with CANCEL held, which should still end at stage 3 with volume 0.

@@ -148,13 +148,7 @@
     default:
       return;
     case 1:
-      if (key == 6)
-      {
-        this.owner.sound.volume = 70;
-        this.owner.sound.play("/sound1.mid", 1);
-
-        this.stage += 1;
-      } else if (Game.isKeyPressed(KeyCodes.CONFIRM))
+      if ((key == 6) || Game.isKeyPressed(KeyCodes.CONFIRM))
       {
         this.owner.sound.volume = 70;
         this.owner.sound.play("/sound1.mid", 1);
@@ -268,32 +262,36 @@
     // MIDP treats anchor 0 as TOP|LEFT, so the background starts at the corner.
     graphics.drawImage(this.bgImage, 0, 0, 0);
 
-    for (int i = 0; i < 3; i++)
-      if (this.sequence[this.frameIndex][(i * 2)] != -1) {
+    int[] row = this.sequence[this.frameIndex];
+    for (int i = 0; i < 3; i++) {
+      int image = row[(i * 2)];
+      int offset = row[(i * 2 + 1)];
+      if (image != -1) {
         int j = this.xPositions[i];
-        if (this.sequence[this.frameIndex][(i * 2)] == 3)
+        if (image == 3)
           j = this.xPositions[0];
-        else if (this.sequence[this.frameIndex][(i * 2)] == 4)
+        else if (image == 4)
           j = this.xPositions[2];
 
         // Image 5 is chosen by its y offset: 18 draws logo51 top-centred at y 128, nudged 1 px
         // left in lanes 1 and 2; 15 draws logoImages[5] centred at y 155; -2 draws logo52 at y
         // 127; 0 draws nothing for that lane.
-        if (this.sequence[this.frameIndex][(i * 2)] == 5) {
+        if (image == 5) {
           int[] xNudges = { 0, -1, -1 };
-          if (this.sequence[this.frameIndex][(i * 2 + 1)] == this.laneOffsets[0]) {
+          if (offset == this.laneOffsets[0]) {
             graphics.drawImage(this.logo51Image, j + xNudges[i], 128, 17);
           }
-          else if (this.sequence[this.frameIndex][(i * 2 + 1)] == this.laneOffsets[1])
+          else if (offset == this.laneOffsets[1])
           {
-            graphics.drawImage(this.logoImages[this.sequence[this.frameIndex][(i * 2)]], j, 155, 3);
+            graphics.drawImage(this.logoImages[image], j, 155, 3);
           }
-          else if (this.sequence[this.frameIndex][(i * 2 + 1)] == this.laneOffsets[2])
+          else if (offset == this.laneOffsets[2])
             graphics.drawImage(this.logo52Image, j, 127, 17); 
         }
         else {
-          graphics.drawImage(this.logoImages[this.sequence[this.frameIndex][(i * 2)]], j, this.sequence[this.frameIndex][(i * 2 + 1)] + 155, 3);
+          graphics.drawImage(this.logoImages[image], j, offset + 155, 3);
         }
       }
+    }
   }
 }
